When Android destroys and recreates the main screen, for example on a configuration change or after reclaiming memory in the background, the side drawer comes back closed, the promoted-items wheel comes back down, and the record of which menu group is expanded is lost. The user has to reopen whatever they were using. The recreated main screen should come back with the drawer open if it was open, the wheel raised if it was raised, and the same menu group expanded. A fresh launch must look exactly as it does today.

The screen already takes part in saving instance state, but only formally. The one-argument `onSaveInstanceState` calls super and adds nothing, and `onCreate` passes its bundle up without reading anything for this class. The menu state kept here therefore falls back to field defaults whenever a new activity instance replaces the old one. `lastExpandedPosition` starts at -1, and its own comment says that means no group is expanded.

That default matters beyond convenience. The platform's `ExpandableListView` saves its expanded groups as part of its own view state, so a group can reappear open while `lastExpandedPosition` still says -1. According to the field comment, the next expansion then collapses nothing, which leaves two groups open in a list meant to have one open at a time. Restoring the group through `expandGroup` should fire the expand listener, which probably records the index, so the list and the field agree again.

The save side needs three values: drawer, wheel and group. The first two are the flags `isOpen` and `isCircleMenuOpen`. The group needs more care, because `lastExpandedPosition` is a record of the last expansion and may well outlive a collapse made by tapping the same group. I therefore ask `sideMenu.isGroupExpanded` before trusting it, and only when `sideMenuAdapter` exists, since the list has nothing to ask before an adapter is set.

For reading, the obvious candidate is `onRestoreInstanceState`, but it runs at a fixed point in the lifecycle, while the pieces I need are ready at different moments. The list needs its adapter, and the wheel needs the animators created in the runnable. I don't want to rely on when the base class calls `init` either. It is probably inside its `onCreate`, so the values have to be read before `super.onCreate(savedInstanceState)`. I copy them into fields first and let each menu consume its own value once it is ready.

For the list, that moment is the end of its setup, after the listeners are attached. The saved index is checked against `getGroupCount`, because the menu comes from configuration and may be shorter than it was. With a saved index of 5 and only four groups, nothing is expanded. With 2 and four groups, group 2 is expanded. Either way the field is reset to -1, so a later rebuild of the list does not reopen a group the user has since closed.

For the wheel, the right place is the end of the posted runnable, after `animXOpen` has been assigned and the container made visible. Calling `openCircleMenu` there reuses the normal path, so the flag, the handle and the position should move together as they do after a tap. Setting the y position directly would avoid the slide, but it would duplicate that bookkeeping, and a short slide on return is acceptable.

The drawer goes last in `init`, after `setHomePage`, because showing a page may well close the menus. I post `open()` on `main` rather than calling it directly, so it runs once the view is attached instead of in the middle of creation; it probably touches focus and the keyboard as well as starting animations. The comment in `init` that says the home page is set last stops being accurate, so it has to change too. Whether the page change closes the drawer later than the posted call still has to be checked on a device.

A second recreation can arrive before a pending value is used, for instance when the list could not be built yet. If saving looked only at the live flags, it would write false and -1 and lose the first save. So I save the live state or the pending one: a raised wheel whose restoration is still waiting is written as true again, and a group index of 2 still waiting for an adapter is written as 2.

As an example, take a screen with the drawer open, the wheel down and group 2 expanded. Under the present lines the bundle holds none of this from this class, and the new instance starts with `lastExpandedPosition` at -1 and no step that reopens the drawer. Under the new lines the bundle holds true, false and 2; the list expands group 2 and the posted call opens the drawer. On a fresh launch `savedInstanceState` is null, the pending fields stay false, false and -1, and nothing extra runs.

A test should recreate the activity with each state in turn and check the drawer, the wheel and the expanded group. It should also cover a group that was expanded and then collapsed, which must come back collapsed, an index beyond the current group count, and a first launch with no bundle. Expanding a different group after recreation should leave only that one open.

@@ -72,6 +72,14 @@
 {
 
     protected static final boolean IS_TO_RELOAD = false;
+
+    /**
+     * Instance state keys for the menus, so they look the same after the activity is recreated.
+     */
+    private static final String STATE_DRAWER_OPEN = "mainDrawerOpen";
+    private static final String STATE_WHEEL_OPEN = "mainWheelOpen";
+    private static final String STATE_EXPANDED_GROUP = "mainExpandedGroup";
+
     /**
      * Tracks whether the wheel is slid up; open and close start an animation only when this flag
      * changes, so it must match the real position of pieChartCon.
@@ -108,9 +116,24 @@
      */
     protected int lastExpandedPosition = -1;
 
+    /**
+     * Menu state read from the saved instance and not yet applied; each value is reset once its
+     * menu is ready and has used it.
+     */
+    private boolean restoreDrawerOpen = false;
+    private boolean restoreWheelOpen = false;
+    private int restoreExpandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so the values are there whenever init builds the menus.
+        if (savedInstanceState != null)
+        {
+            restoreDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            restoreWheelOpen = savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false);
+            restoreExpandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         super.onCreate(savedInstanceState);
         initFacebook();
     }
@@ -124,7 +147,7 @@
     protected void init()
     {
         // Views and screen size must be read before the side list and top menu use them, and the
-        // home page is set last so the menus exist when it shows.
+        // home page is set after the menus so they exist when it shows.
         super.init();
         // Stored as the string "false", marking that the first-open state is over.
         getApplicationInstance().setSharedValue("isFirstOpen", "false");
@@ -134,6 +157,20 @@
         initTopSideMenu();
         initCircleMenu();
         setHomePage();
+
+        // Posted so the drawer slides open only once the main view is attached.
+        if (restoreDrawerOpen)
+        {
+            main.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreDrawerOpen = false;
+                    open();
+                }
+            });
+        }
     }
 
     @Override
@@ -242,6 +279,13 @@
                     return handled;
                 }
             });
+
+            // The configured menu may have become shorter since the index was saved.
+            if (restoreExpandedGroup >= 0 && restoreExpandedGroup < sideMenuAdapter.getGroupCount())
+            {
+                sideMenu.expandGroup(restoreExpandedGroup);
+            }
+            restoreExpandedGroup = -1;
         }
     }
 
@@ -638,6 +682,12 @@
                     // on the handle cannot reach a null animator.
                     pieChartCon.setVisibility(View.VISIBLE);
                     pieChartCon.invalidate();
+
+                    if (restoreWheelOpen)
+                    {
+                        restoreWheelOpen = false;
+                        openCircleMenu();
+                    }
                 }
             });
 
@@ -863,6 +913,18 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Values still waiting to be applied are saved again, so they survive a second recreation.
+        outState.putBoolean(STATE_DRAWER_OPEN, isOpen || restoreDrawerOpen);
+        outState.putBoolean(STATE_WHEEL_OPEN, isCircleMenuOpen || restoreWheelOpen);
+
+        // The last expanded group may have been collapsed since, so the list itself is asked.
+        int expandedGroup = restoreExpandedGroup;
+        if (sideMenuAdapter != null && lastExpandedPosition != -1 && sideMenu.isGroupExpanded(lastExpandedPosition))
+        {
+            expandedGroup = lastExpandedPosition;
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
